The progress that file downloads publish through the downloadProgress events is unreliable. At the start of a transfer, when nothing has arrived yet, the reported percentage can be 100. An unknown or zero total size produces negative or absurd values. A finished download keeps whatever percentage was last published, which can be 40 or stale data from an earlier attempt. A retry starts from the old progress instead of zero.

Any UI bar driven by these events shows wrong states. Progress should start at 0 for each new transfer, stay between 0 and 100, and read 100 once the file is complete.

Today onProgress throttles to about one event per second. It then replaces a non-positive `progress` with `fileMsg.fileSize` and computes `(int) ((float) progress / max * 100)`. The substitution is the first fault. At the very beginning of a transfer the downloader plausibly reports 0 received bytes. With fileSize 2048 and max 2048 that becomes 2048 / 2048 * 100, so the message is published as 100 percent while nothing has been written. The division is the second fault. It trusts `max` completely. With max 0 the float division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. With max -1, the common "length unknown" value, 512 received bytes come out as -51200.

The other half of the problem is that `progress` is only ever written in onProgress. onSuccess sets loadStatus to 1 and saves and publishes the message, but the progress field still holds whatever the last throttled tick wrote. Because of the one-second throttle, the final bytes almost never produce a tick, so a finished file usually shows something like 87. When a retry starts, the message is saved as downloading with the progress left from the earlier attempt. The same stale value is published when an already complete local copy is reused and only republished.

I want the progress value to follow a simple rule. It is 0 when a transfer starts, stays within 0 to 100 while data arrives, and is 100 when the file is known to be complete. That touches four places. First, the reuse branch that republishes a complete file sets progress to 100 before sending. Second, the spot that marks the message as downloading (loadStatus 2) resets progress to 0, so the synchronous save before the transfer already carries the clean value. Third, onSuccess sets progress to 100 alongside loadStatus 1, so both the saved data and the event agree. Fourth, onProgress is rewritten.

For onProgress I use `max` as the total when it is positive and fall back to `fileMsg.fileSize` otherwise. If neither is positive there is no meaningful percentage, so that tick publishes nothing. I also leave startTime alone in that case, so the next tick tries again right away. A negative `progress` counts as 0. The percentage is computed in long arithmetic as received * 100 / total and capped at 100 before the cast, so a downloader that overshoots the announced size cannot produce more than 100 or overflow the int.

I considered keeping the substitution of fileSize for a non-positive progress, in case it was meant to mark completion. But completion is now reported explicitly by onSuccess with 100, so that substitution adds nothing except the false 100 at the start. I also considered leaving onError alone versus resetting progress there. A failed or cancelled message keeps its last real percentage, which is honest about how far it got, and the next attempt starts from 0 anyway. So the error path stays as it is.

Here are the examples under the new lines. Progress 0 with max 2048 gives 0 instead of 100. Progress 250 with max 1000 still gives 25. Progress 512 with max -1 and fileSize 2048 gives 25 instead of -51200. With max 0 and fileSize 0 no event is sent, where today an event with 0, from the NaN cast, would go out. A download whose last tick was 87 publishes 100 on success. A retried message is stored with 0 before FileDownloader starts.

Nothing about the stored format changes. progress was already part of the JSON written through setData, and only its values become sensible. Event names, status codes and the throttle interval stay the same. The comments describing the old substitution, the pre-transfer save and the success path need updating to match.

A test should cover the following. A zero-progress tick with a known size yields 0. An unknown max falls back to fileSize. A case with no known size publishes nothing. An overshooting progress is capped at 100. The success event and saved data both carry 100. Starting a download on a message with leftover progress saves 0 before the transfer.

@@ -131,6 +131,8 @@
                 if (fileLocalMsg.fileSize == file.length()) {
                     // 已下载完成
                     if (fileLocalMsg.loadStatus == 1) {
+                        // A complete local copy is always reported as fully downloaded.
+                        fileLocalMsg.progress = 100;
                         MessageUtils.sendEvent("downloadProgress", JsonUtil.toJSON(fileLocalMsg));
                         continue;
                     }
@@ -143,9 +145,11 @@
 
             // 标记为下载中
             fileLocalMsg.loadStatus = 2;
-            // Path, possibly renamed name and downloading status are saved synchronously before
-            // the transfer starts, so the name given to FileDownloader matches the file chosen
-            // above.
+            // A new transfer starts from nothing, so progress left by an earlier attempt is cleared.
+            fileLocalMsg.progress = 0;
+            // Path, possibly renamed name, downloading status and reset progress are saved
+            // synchronously before the transfer starts, so the name given to FileDownloader
+            // matches the file chosen above.
             fileLocalMsg.localFile = file.getAbsolutePath();
             fileLocalMsg.fileName = file.getName();
             webSocketMessage.setData(JsonUtil.toJSON(fileLocalMsg));
@@ -166,8 +170,11 @@
                             }
                             // 下载完成
                             fileMsg.loadStatus = 1;
-                            // Status 1 is set whatever the existence check above found, and the
-                            // save gets a callback that ignores the returned id.
+                            // The last throttled progress event may lag behind, so completion is
+                            // reported as 100.
+                            fileMsg.progress = 100;
+                            // Status 1 and progress 100 are set whatever the existence check above
+                            // found, and the save gets a callback that ignores the returned id.
                             webSocketMessageF.setData(JsonUtil.toJSON(fileMsg));
                             EChatCore.getInstance().getMessageDataSource().save(webSocketMessageF, new WebSocketMessageDataSource.GetMessageIdCallback() {
                                 @Override
@@ -210,16 +217,20 @@
                         @Override
                         public void onProgress(long progress, long max) {
                             long time = System.currentTimeMillis();
-                            // Publishes progress at most about once a second. A non-positive
-                            // progress is replaced by the expected size, so progress 0 with
-                            // fileSize 2048 and max 2048 gives 100, and progress 250 of max 1000
-                            // gives 25.
+                            // Publishes progress at most about once a second. The expected size
+                            // stands in for a non-positive max, a negative progress counts as 0
+                            // and the percentage is kept within 0 to 100, so progress 0 of max
+                            // 2048 gives 0, progress 250 of max 1000 gives 25, and progress 512
+                            // with max -1 and fileSize 2048 gives 25. Without any known size
+                            // nothing is published.
                             if (time - startTime > 1000) {
-                                if (progress <= 0) {
-                                    progress = fileMsg.fileSize > 0 ? fileMsg.fileSize : 0;
+                                long total = max > 0 ? max : fileMsg.fileSize;
+                                if (total <= 0) {
+                                    return;
                                 }
-
-                                fileMsg.progress = (int) ((float) progress / max * 100);
+                                long received = progress > 0 ? progress : 0;
+
+                                fileMsg.progress = (int) Math.min(received * 100 / total, 100);
                                 MessageUtils.sendEvent("downloadProgress", JsonUtil.toJSON(fileMsg));
                                 startTime = time;
                             }
